When a download breaks off halfway, because the connection drops or the disk fills up, the listener hears of the failure but a truncated file stays at the target path. Anything that later finds a file there can take it for the finished download. If a good copy from an earlier download stood at that path, it is lost as soon as the new attempt starts writing. A download that breaks off should leave no partial file behind and leave an earlier copy as it was; the target path should only receive completely downloaded content. What listeners are told should stay the same.

The body is copied straight into a FileOutputStream opened on the target file. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte has been read. From then on the target path holds whatever has arrived so far. If in.read or out.write throws, the streams are closed, the catch block calls onDownloadFailed, and nothing touches the file again. The listener gets the right message, but the disk says something else.

Take a 20000-byte body whose first two reads return 8192 and 4096 bytes, with the third throwing. Under the present lines the target holds 12288 bytes and the listener hears a failure. If a complete 20000-byte copy was there before, it is gone too. With the change, those 12288 bytes sit in a temporary file, that file is deleted before onDownloadFailed is called, and the target is either absent or still the old 20000-byte copy. If the third read instead delivers the remaining 7712 bytes and the body ends, the temporary file holds 20000 bytes, takes over the target name, and onDownloadSuccess gets the same File as today.

The smaller remedy would be to delete the target in the catch block. That clears away the truncated file, but it does nothing for the earlier copy, which opening the stream has already emptied. It is also wrong in another case: the comment there says that an exception from the listener's own onDownloadSuccess lands in the same block, so a delete would throw away a complete file that the listener has just been handed. Writing elsewhere and moving at the end deals with both.

I put the temporary file in the target folder rather than in the system's temp directory, because a rename across file systems can fail. File.createTempFile gives it a unique name, so two downloads of the same target running at once do not write into each other. Its prefix has to be at least three characters long, so I use a fixed word instead of building it from fileName, which could be shorter. If the temporary file can't be created, that is an IOException and goes to onDownloadFailed like the others.

For the move I stay with File.renameTo. Files.move would give a better cause on failure, but the code is probably meant for Android, and there it needs a newer API level than I can assume. The weakness of renameTo is that on some systems it refuses to replace an existing file, whereas opening a FileOutputStream on one works today. So when the first rename fails, I delete the existing file and try once more. That retry is the one point where an earlier copy could still be lost, if the delete works and the second rename does not, but by then the download is complete and the window is short. The isFile check keeps an empty folder of that name from being deleted. If the move fails for good, an IOException reports it as a failed download.

The cleanup needs the temporary file in the catch block, so the variable is declared before the outer try and starts as null; a bad status is thrown before any file is made. After a finished move nothing has the temporary name any more, so if onDownloadSuccess then throws, the delete finds nothing and the delivered file stays. The class comment says that the file is written to dir + fileName, so it has to change as well.

Callers need no change. FavoriteMsgHelper passes a url, a path, a file name and an anonymous listener, and the signature and callbacks stay as they are. What can be noticed is a .part file in the folder while a download runs, and one left there if the process is killed midway. Whether anything lists that folder still has to be checked.

A test should serve a body that is cut off before its declared length and pin down that onDownloadFailed is called, that the folder is empty afterwards, and that a file already at the target keeps its bytes. A second should download over an existing file and find exactly the new content and no leftover. A third should throw from onDownloadSuccess and check that the file is still there.

@@ -20,9 +20,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads files over https for the chat modules, on OkHttp's own threads: the file is written to
- * dir + fileName, and the listener hears the progress in percent, then success with the file or
- * failure with the cause.
+ * Downloads files over https for the chat modules, on OkHttp's own threads: the bytes are collected
+ * in a temporary file in dir, which is moved to dir + fileName once the body has been read to its
+ * end. The listener hears the progress in percent, then success with the file or failure with the
+ * cause. A download that breaks off leaves no partial file behind, and a file that already stood at
+ * dir + fileName keeps its content.
  */
 public class MoaOkHttpManager {
 
@@ -59,6 +61,21 @@
         return instance;
     }
 
+    /**
+     * Moves a finished download to its final name and replaces a file that is already there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // On some systems renameTo refuses to replace an existing file, so that file is removed
+        // first. isFile keeps an empty folder of the same name from being deleted.
+        if (file.isFile() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("can't move the download to " + file);
+    }
+
     public void downloadHttpsUrl(String url, String dir, String fileName, OnDownloadListener listener) {
         // Callers that touch views must switch to the main thread themselves, because the
         // callbacks arrive on background threads.
@@ -70,6 +87,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared out here so that the catch block can remove what a broken download left.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A status such as 404 becomes an IOException here and reaches
                     // onDownloadFailed the same way a network error does.
@@ -88,7 +107,10 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The name is unique, so two downloads of the same file don't write into each
+                    // other.
+                    part = File.createTempFile("download", ".part", folder);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -101,9 +123,15 @@
                             }
                         }
                     }
-                    // Called only after both streams are closed, so the file is complete.
+                    // Both streams are closed here, so the target only ever gets a complete file.
+                    moveIntoPlace(part, file);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // After a finished move nothing has this name any more, so a file that was
+                    // already handed to the listener stays.
+                    if (part != null) {
+                        part.delete();
+                    }
                     // Any exception in this block is reported here, including one thrown by the
                     // listener's own onDownloading or onDownloadSuccess.
                     listener.onDownloadFailed(e);
